On the browse legend page, work in progress disappears when the user leaves the page before it is valid. Tick a colour, fill in only its caption, go back a page and return: the tick and the caption are gone, along with any other legend changes made while the page was incomplete. The page then no longer reports a problem, so the wizard can carry on without those legends. Returning to the page should show it exactly as it was left, still incomplete and naming the same colour. Valid pages should reload as they do today.

The page keeps legend data in two places: the widgets and attributes.legendList. Data moves from widgets to the list in setPageComplete, which calls saveAttributes only if complete is true and loading is false. It moves the other way in setVisible, which refreshes the rows from the list each time visible is true. Each direction is sensible alone, but together they lose data. While a checked row lacks its caption or condition, nothing the user does reaches the list, and the next time the page is shown the older list contents replace the widgets.

Take an empty legendList. The user checks BR_PINK, types the caption "Late" and leaves the condition blank. doValidatePage finds a marked row with an empty condition, passes the message for BR_PINK to updateStatus and returns, so nothing is saved. The user steps back and then forward again. Under the present lines visible is true, the load runs, and BR_PINK comes back unchecked and empty. The validation that follows finds no marked row with a blank field and reaches updateStatus(null). The complaint is gone, and so is the work.

The loss is wider than the one row. If the user also checks BR_VERDE and fills in both of its fields while BR_PINK is still unfinished, BR_VERDE is correct but was never saved, because saving depends on the whole page being complete. It vanishes on return too. That rules out keeping only the offending row and reloading the rest: the decision has to cover the page as a whole.

One way out is to call saveAttributes when the page is hidden, complete or not. I don't want that. The comment in setPageComplete says that legendList holds the rows from the last moment the page was valid, and whatever reads the list probably relies on a checked legend having a caption and a condition. Putting half-filled entries there to solve a display problem moves the trouble somewhere harder to see. A separate draft copy would keep the list clean, but it would duplicate what the Text and Button widgets already hold while the page is hidden.

So the simplest rule is to skip the reload while the widgets contain an unfinished row. The test for that already exists inside doValidatePage, where it is tied to reporting the message. I pull it out into a search that returns the first unfinished row or null, and let both validation and setVisible use it. That way the two can't drift apart on what counts as unfinished. Validation still names the first offender in row order, so with BR_VERDE and BR_PINK both checked and empty the message is still about BR_PINK.

With the new condition, the BR_PINK example goes differently. On return the search finds the checked row with "Late" and a blank condition, so the block is not entered and the widgets stay as they were. The error and the incomplete state also stay, since every click or keystroke has already run validation on exactly these contents. Once the user types a condition, the page becomes complete with loading false, and all the rows are saved, BR_VERDE included. If instead BR_PINK has "Late" and "x == 1" on leaving, the search gives null and the list is reloaded as now.

On first display no box has been ticked yet, so the search gives null and the initial load still happens, even when the stored legends are themselves incomplete. Hiding the page does no extra work, because visible is checked first. One trade-off remains: if another page changed legendList while this one was unfinished, those changes would not appear here and would be overwritten by the next save. The wizard does pass its shared attributes object to this page, so that is worth checking, but favouring what the user typed seems the better default.

A test should drive the page through setVisible(true), an unfinished row, setVisible(false) and setVisible(true) again. It should assert that the tick, the caption, the error message and isPageComplete() being false all survive, and that legendList has no entry for the unfinished colour. A second case should finish the row and check that every row reaches the list. A third should leave a valid page, change the list, and confirm that the new values appear on return. The comments describing when setVisible loads need to mention the exception as well.

@@ -2,7 +2,8 @@
  * Edits the legend settings of a browse: for each of ten colours, a check button turns on a row
  * that holds a caption and a condition text. Rows live in legendButtons as {button, caption,
  * condition, LegendVO}. setVisible loads them from attributes.legendList, keyed by the button
- * text. Every click or keystroke runs doValidatePage, whose updateStatus feeds setPageComplete;
+ * text, unless a checked row was left unfinished; the widgets then keep what the user entered.
+ * Every click or keystroke runs doValidatePage, whose updateStatus feeds setPageComplete;
  * that method writes all rows back to legendList whenever the page is complete and not loading.
  * createControl must run before setVisible, validation or saving, because all three walk
  * legendButtons.
@@ -341,7 +342,10 @@
 	public void setVisible(final boolean visible) {
 		super.setVisible(visible);
 
-		if (visible) {
+		// Edits made while a checked row is unfinished have not been saved to legendList, so a
+		// reload would discard them. The widgets keep their contents while the page is hidden, and
+		// the status from the last validation still applies to them.
+		if (visible && findUnfinishedRow() == null) {
 			loading = true;
 			// A colour with no map entry gets a fresh LegendVO that is stored only in the row. An
 			// existing entry is cloned into the row, so edits go into the clone and reach
@@ -377,22 +381,35 @@
 	}
 
 	/**
-	 * Only checked rows are validated, and each one needs a caption and a condition that are
-	 * non-blank after trimming; unchecked rows pass whatever text they hold. Example: with
-	 * BR_VERDE (row 8) and BR_PINK (row 6) both checked and empty, the message names BR_PINK,
-	 * because the loop stops at the first failure.
-	 */
-	private void doValidatePage() {
+	 * Returns the first checked row whose caption or condition is blank after trimming, or null
+	 * when there is none; unchecked rows pass whatever text they hold. Example: with BR_VERDE
+	 * (row 8) and BR_PINK (row 6) both checked and empty, the BR_PINK row is returned, because
+	 * the loop stops at the first match.
+	 */
+	private Object[] findUnfinishedRow() {
 		for (final Object[] legend : legendButtons) {
 			boolean mark = ((Button) legend[0]).getSelection();
 
 			if (mark && (((Text) legend[1]).getText().trim().isEmpty() || (((Text) legend[2]).getText().trim().isEmpty()))) {
-				updateStatus(String.format(Messages.MbrowseOptionsWizardPage_17, ((Button) legend[0]).getText()));
-				return;
+				return legend;
 			}
 		}
 
-		updateStatus(null);
+		return null;
+	}
+
+	/**
+	 * Marks the page incomplete with a message that names the first unfinished row, or clears the
+	 * message and completes the page when every checked row is filled in.
+	 */
+	private void doValidatePage() {
+		final Object[] unfinished = findUnfinishedRow();
+
+		if (unfinished == null) {
+			updateStatus(null);
+		} else {
+			updateStatus(String.format(Messages.MbrowseOptionsWizardPage_17, ((Button) unfinished[0]).getText()));
+		}
 	}
 
 	/**
@@ -416,7 +433,8 @@
 	public void setPageComplete(final boolean complete) {
 		super.setPageComplete(complete);
 		// No save happens while loading or while the page is incomplete, so legendList holds the
-		// rows from the last moment the page was valid outside setVisible.
+		// rows from the last moment the page was valid outside setVisible. Later edits live only
+		// in the widgets, which setVisible leaves alone while a checked row is unfinished.
 		if (complete && !loading) {
 			saveAttributes();
 		}
